The tests for the document controller cover delivery notes from every side (numbering, deletion, switching away with unsaved edits, the recent list), but invoices are only checked when they are first made and when a note is converted or copied into one. Deleting an invoice, switching between an invoice and a note, invoice numbering across several new invoices, invoices in the restarted recent list and the number a copied invoice gets are all untested. Bring invoices up to the same level of coverage, so that a regression in the invoice paths fails a test as readily as one in the note paths would.

The file drives one shared `DocCtrlBean` against a real database. It checks that something was stored by reloading it through `afterRestart`, which looks a docno up in the recent list of a freshly restarted program. For delivery notes the coverage is broad. `newDeliveryNoteIsNumberedFilledAndStored` checks consecutive numbers and the recent count. `deletedDocumentIsGoneAfterRestart` checks that `delDoc` clears the current document and the stored one. `switchingDocumentSavesPendingEdits` checks that a pending edit is saved when the current document changes. `recentDocumentsAreTheTenNewestNewestFirst` checks the order of the recent list after a restart.

Invoices get much less. `newInvoiceIsStored` makes one blank invoice and checks its title and number after a restart, then checks which style is chosen when no style has prino 0. `copyAndConversionAreStoredWithNextNumbers` converts a note with `copyN2S` and copies the resulting invoice, but for the copy it only checks that goods id 7 came along. Nothing deletes an invoice. Nothing switches from an invoice back to a note or the other way. Nothing checks that two new invoices are numbered in turn, or that invoices take their place in the recent list. If the bean mishandled any of these for invoices only, for instance by leaving `getSeikyuDoc` non-null after deleting an invoice, or by not saving a note's pending edit when the target is an invoice, every test would still pass.

I want to mirror the note tests for invoices rather than generalise the existing tests over both types. The existing note tests lean on note-only helpers: `newNouhin` fills row 0 through `Tblnouhinrow` setters and calls `doc.calcPrice(row)`. Writing the invoice versions needs a filled invoice, and the file has no way to fill invoice rows directly.

The cleanest source of a filled invoice in this file is conversion. `newNouhin` leaves a stored note as the current document, and `copyN2S` turns the current note into a stored invoice. That route uses only calls the file already makes, and it gives an invoice whose row 0 holds "パッド", goods id 7 and a known price. It also gives the source note, which several of the new checks want.

So I add a small helper that sleeps 2 ms and then calls `copyN2S` on whatever note is current, returning the new current document as a `SeikyuDoc`. The sleep matters because docnos are the time in milliseconds, and the note and its invoice are made back to back. `copyAndConversionAreStoredWithNextNumbers` already sleeps before `copyN2S` for the same reason. The interrupt is handled the way `makeNewDoc` handles it, rethrown as `IllegalStateException`, so the test methods need no throws clause.

The first new test makes two blank invoices with `makeNewDoc(EDocType.SEIKYU)`. It checks that the bean's recent list grew by two, relative to its earlier size as the note test does. It checks that a document exists and that no delivery note is current. It checks that the second invoice number is the first plus one. It then reads `coalesce(max(seikyuNo), 0)` from `Tblseikyuatrb` with the same native query the conversion test uses, and checks that it equals the second invoice's number, so the newest invoice is both stored and the highest. It checks that the invoice's style is a type-2 style, the type the style test in `newInvoiceIsStored` treats as invoices. I write that as `assertTrue(... == 2)` rather than `assertEquals`, because `getFordoctype` is only ever compared with `==` here, and a boxed return type would make `assertEquals(2, ...)` ambiguous. After a restart the invoice must carry the same number, the title "請求書" and 20 rows, as `getSeikyuRow` on a new invoice already shows.

For the copy, I sharpen the existing test instead of adding a new one. After `bean.makeNewDoc(invoice)`, the copy must be an invoice, and its number must be one past `invoice`'s. That is the rule the test already pins for copied notes. Here it also equals max plus one, because `invoice` was itself numbered one past the previous maximum just before. Either reading of the numbering rule gives the same value in this test, so the assertion is firm.

The deletion test converts a note with client "請求削除", quantity 2 and unit price 50, then calls `delDoc`. Afterwards the invoice must be gone from the bean's recent list while the note is still in it. `isExistDoc` must be false and `getSeikyuDoc` null, the invoice-side counterpart of `assertNull(bean.getNouhinDoc())`. `afterRestart(invoice)` must be null. The note, reloaded, must keep its client name and a row-0 price of 2 × 50 = 100. That last part matters because deleting a converted invoice must not take rows or attributes of the source note with it.

The switching test converts a note ("請求前", 1, 5) and switches back to the note with `setCurrentDoc`. The note must then be `getNouhinDoc` and `isExistNouhinDoc` true. It edits the note's client to "請求後", sets the edit flag and switches to the invoice. The flag must be cleared, no note must be current, `getSeikyuDoc` must be the same invoice object, and a restart must show the note's new client name. The invoice's stored row 0 must still read "パッド".

Under the present code, none of that is exercised. The only switch made with a pending edit goes to `getEmptyDoc()`, so a bean that saved pending edits only on that path would go unnoticed.

The recent-list test converts a note ("混在", 1, 1) and restarts. Entry 0 of the restarted list must be the invoice, by type `EDocType.SEIKYU` and by docno. Entry 1 must be the note, by type `EDocType.NOUHIN` and by docno. Comparing docnos avoids relying on what `toListString` looks like for an invoice, which nothing here shows. The existing test only proves the order among notes. This one proves that invoices are loaded into the same list, ordered by the same newest-first rule, and that the loaded entry reports the invoice type.

Edge cases come from the shared bean and the ten-entry window of `afterRestart`. Every lookup in the new tests targets one of the two or three documents made last in that test, so each is well inside the newest ten whatever ran before. Counts stay relative or come from SQL, as the header asks. The invoice-numbering test does not assume an empty `Tblseikyuatrb`, because conversions from other tests may already have added invoices. `newInvoiceIsStored` restores every prino in its finally block, so the style check in the new test runs against the normal list whatever the order.

A worked example. Suppose `Tblseikyuatrb` holds invoices up to number 4 when the numbering test starts. The first new invoice should get 5 and the second 6, the native query then returns 6, and the assertions are 5 + 1 = 6 and 6 = 6. If the bean reused the maximum without adding one, both invoices would get 4 and the first assertion would fail with 5 against 4.

A second example, for the copy. If the conversion yields invoice 7, the copy must be invoice 8. Today the test would accept a copy numbered 7 as long as goods id 7 is present.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the only existing test touched gains two checks. The header comment still describes the file correctly, since making, copying, converting, switching and deleting are already the listed subjects.

@@ -75,6 +75,18 @@
         bean.setEditingDoc(true);
         bean.saveToDB();
         return doc;
+    }
+
+    /** The current note turned by copyN2S into a stored invoice, which becomes current. */
+    private static SeikyuDoc convertToSeikyu() {
+        try {
+            // The note was made just before, so the clock must move on before the invoice's docno.
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        bean.copyN2S();
+        return (SeikyuDoc) bean.getCurrentDoc();
     }
 
     @Test
@@ -145,6 +157,30 @@
     }
 
     @Test
+    public void newInvoicesAreNumberedInTurnAndStored() {
+        // Relative count, as for delivery notes.
+        long before = bean.getRecentDoc().size();
+        makeNewDoc(EDocType.SEIKYU);
+        SeikyuDoc first = (SeikyuDoc) bean.getCurrentDoc();
+        makeNewDoc(EDocType.SEIKYU);
+        SeikyuDoc second = (SeikyuDoc) bean.getCurrentDoc();
+        assertEquals(before + 2, bean.getRecentDoc().size());
+        assertTrue(bean.isExistDoc());
+        assertFalse(bean.isExistNouhinDoc());
+        // Invoice numbers rise by one, and the newest is the highest stored.
+        assertEquals(first.getSeikyuAtrb().getSeikyuno() + 1, second.getSeikyuAtrb().getSeikyuno());
+        long lastInvoice = ((Number) bean.getEntityManager()
+                .createNativeQuery("select coalesce(max(seikyuNo), 0) from Tblseikyuatrb").getSingleResult()).longValue();
+        assertEquals(lastInvoice, second.getSeikyuAtrb().getSeikyuno());
+        // An invoice takes a style meant for invoices, type 2.
+        assertTrue(second.getDocIndex().getStyleid().getFordoctype() == 2);
+        SeikyuDoc loaded = (SeikyuDoc) afterRestart(second);
+        assertEquals(second.getSeikyuAtrb().getSeikyuno(), loaded.getSeikyuAtrb().getSeikyuno());
+        assertEquals("請求書", loaded.getDocIndex().getDoctitle());
+        assertEquals(20, loaded.getSeikyuRow().size());
+    }
+
+    @Test
     public void copyAndConversionAreStoredWithNextNumbers() throws InterruptedException {
         NouhinDoc src = newNouhin("コピー元", 3, 110);
         Thread.sleep(2);
@@ -177,6 +213,10 @@
         bean.makeNewDoc(invoice);
         SeikyuDoc invoiceCopy = (SeikyuDoc) afterRestart(bean.getCurrentDoc());
         assertEquals(Long.valueOf(7), invoiceCopy.getSeikyuRow().get(0).getGoodsid());
+        // Like a copied note, the copied invoice is numbered one past its source, which is also one
+        // past the highest so far.
+        assertEquals(EDocType.SEIKYU, invoiceCopy.getEDocType());
+        assertEquals(invoice.getSeikyuAtrb().getSeikyuno() + 1, invoiceCopy.getSeikyuAtrb().getSeikyuno());
     }
 
     @Test
@@ -189,6 +229,23 @@
         assertFalse(bean.isExistDoc());
         assertNull(bean.getNouhinDoc());
         assertNull(afterRestart(doc));
+    }
+
+    @Test
+    public void deletedInvoiceIsGoneButItsNoteStays() {
+        NouhinDoc note = newNouhin("請求削除", 2, 50);
+        SeikyuDoc invoice = convertToSeikyu();
+        // Deleting the invoice leaves no current document and takes only the invoice away.
+        bean.delDoc();
+        assertFalse(bean.getRecentDoc().contains(invoice));
+        assertTrue(bean.getRecentDoc().contains(note));
+        assertFalse(bean.isExistDoc());
+        assertNull(bean.getSeikyuDoc());
+        assertNull(afterRestart(invoice));
+        // The note it came from keeps its client and its row, 2 × 50 = 100.
+        NouhinDoc loaded = (NouhinDoc) afterRestart(note);
+        assertEquals("請求削除", loaded.getAddress().getClientname());
+        assertEquals(0, new BigDecimal(100).compareTo(loaded.getNouhinRow().get(0).getPrice()));
     }
 
     @Test
@@ -208,6 +265,26 @@
     }
 
     @Test
+    public void switchingBetweenNoteAndInvoiceSavesPendingEdits() {
+        NouhinDoc note = newNouhin("請求前", 1, 5);
+        SeikyuDoc invoice = convertToSeikyu();
+        // Back to the note: it becomes the current delivery note.
+        bean.setCurrentDoc(note);
+        assertSame(note, bean.getNouhinDoc());
+        assertTrue(bean.isExistNouhinDoc());
+        note.getAddress().setClientname("請求後");
+        bean.setEditingDoc(true);
+        // Switching to the invoice stores the note's pending edit and clears the edit flag.
+        bean.setCurrentDoc(invoice);
+        assertFalse(bean.isEditingDoc());
+        assertFalse(bean.isExistNouhinDoc());
+        assertSame(invoice, bean.getSeikyuDoc());
+        assertEquals("請求後", ((NouhinDoc) afterRestart(note)).getAddress().getClientname());
+        // The invoice keeps the row it was converted from.
+        assertEquals("パッド", ((SeikyuDoc) afterRestart(invoice)).getSeikyuRow().get(0).getGoodsname());
+    }
+
+    @Test
     public void rowWhoseCommitFailsIsTakenOutAgain() {
         NouhinDoc doc = newNouhin("失敗", 1, 1);
         // A second row 0 makes the next commit fail.
@@ -232,6 +309,18 @@
     }
 
     @Test
+    public void recentDocumentsHoldInvoicesNewestFirst() {
+        NouhinDoc note = newNouhin("混在", 1, 1);
+        SeikyuDoc invoice = convertToSeikyu();
+        List<DocModel> recent = TestSupport.restart().getRecentDoc();
+        // The invoice, made last, comes first and loads as an invoice; its note follows.
+        assertEquals(EDocType.SEIKYU, recent.get(0).getEDocType());
+        assertEquals(invoice.getDocIndex().getDocno(), recent.get(0).getDocIndex().getDocno());
+        assertEquals(EDocType.NOUHIN, recent.get(1).getEDocType());
+        assertEquals(note.getDocIndex().getDocno(), recent.get(1).getDocIndex().getDocno());
+    }
+
+    @Test
     public void addedRowTakesTheNextRowNumberAndIsStored() {
         NouhinDoc doc = newNouhin("行追加", 1, 1);
         bean.makeNewNouhinRow();
